An order row shows only the first goods line, so an order with several lines looks the same as a single-item order. Let a screen choose, when it creates the order list adapter, to have the total number of goods lines shown with the product name for orders that hold more than one. Screens that do not ask for this must look exactly as they do today.

The class comment says it plainly: a row shows only the first goods line of the order. The product name, the price and the quantity all come from orderGoodsBean, and nothing in the row hints that more lines exist. Someone reading an order with three goods lines sees one name, one price and one "x" quantity, and can reasonably take that for the whole order. The data needed to correct the impression is already at hand in the order's goods list; it just never reaches the text.

I want this as a choice made at construction, not as a new default. EditOrderInfoActivity creates the adapter with just R.layout.item_order_edit_info, and that row should keep its present text. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the layout id and a boolean. A final field suits this better than a setter, because rows already bound would not pick up a later change without a refresh.

The count belongs beside the product name. The price and numTv describe the first goods line, and adding a total next to "x2" would blur units with lines. For the same reason I word the suffix as "项", which counts entries in the order and not pieces bought. A separate text view would be cleaner visually, but it would demand a new id in every layout handed to this adapter. One thing still to be checked is the row layout a screen uses with the option: if the name view cuts long text at the end, the suffix could be lost.

Take an order with three goods lines whose first is named "苹果". Today the name field reads "苹果", and with the one-argument constructor it still does. With the option on it reads "苹果（共3项商品）". An order holding just that one line reads "苹果" in both modes, since a count of one tells the reader nothing. When orderGoodsBean is null the field stays an empty string, in keeping with the blank price and quantity. A missing name needs care, because joining a null String to the suffix would print "null"; with the option on and several lines, a blank name leaves only "（共3项商品）". With the option off, whatever getGoodsName returns is passed through untouched.

Tests should pin the name text for zero, one and three goods lines in both modes, plus a null first name with three lines when the option is on. They should also confirm that the price and quantity still describe the first line whichever constructor is used. The class comment has to mention the optional count too, otherwise it would keep describing only the plain row.

@@ -1,8 +1,9 @@
 /*
  * Lists orders using the jingbin BaseRecyclerAdapter, whose constructor takes the row layout id.
  * Each row shows a numbered order caption, the creation time, a remark and only the first goods
- * line of the order. When the goods list is null or empty, every goods field is blank and the
- * image is hidden.
+ * line of the order. On request, the goods name is followed by the number of goods lines when the
+ * order has more than one. When the goods list is null or empty, every goods field is blank and
+ * the image is hidden.
  */
 package com.drataro.mall.android.adapter;
 
@@ -22,8 +23,28 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class SaleOrderAdapter2 extends BaseRecyclerAdapter<SaleOrderDetailInfo, RecyclerView.ViewHolder> {
+    // Whether an order with several goods lines shows their number after the first goods name.
+    private final boolean showGoodsCount;
+
     public SaleOrderAdapter2(int layoutId) {
+        this(layoutId, false);
+    }
+
+    public SaleOrderAdapter2(int layoutId, boolean showGoodsCount) {
         super(layoutId);
+        this.showGoodsCount = showGoodsCount;
+    }
+
+    private String getGoodsCaption(SaleOrderDetailInfo.OrderGoodsBean firstGoods, List<SaleOrderDetailInfo.OrderGoodsBean> goodsList) {
+        if (firstGoods == null) {
+            return "";
+        }
+        String goodsName = firstGoods.getGoodsName();
+        if (!showGoodsCount || goodsList.size() < 2) {
+            return goodsName;
+        }
+        // The number counts goods lines, not pieces. A blank name leaves the number on its own.
+        return (ValidateUtil.isNotBlank(goodsName) ? goodsName : "") + "（共" + goodsList.size() + "项商品）";
     }
 
     @Override
@@ -33,7 +54,7 @@
         // Numbering is one-based, so position 0 shows the caption followed by 1.
         holder.setText(R.id.orderNoTv, "订单" + (position + 1));
         holder.setText(R.id.orderTimeTv, item.getCreated());
-        holder.setText(R.id.productNameTv, orderGoodsBean == null ? "" : orderGoodsBean.getGoodsName());
+        holder.setText(R.id.productNameTv, getGoodsCaption(orderGoodsBean, goodsList));
         holder.setText(R.id.priceTv, orderGoodsBean == null ? "" : "\u00a5" + orderGoodsBean.getPrice());
         holder.setText(R.id.numTv, orderGoodsBean == null ? "" : "x" + orderGoodsBean.getNum());
         // A blank or null remark is replaced by a fixed Chinese placeholder after the remark
